The PDF viewer only works when the caller passes an id extra. If it is started with no extras at all, or with extras that lack the id, it crashes before showing anything. Users who come back to the viewer also have to pick their document again each time. The viewer should remember the last document it successfully opened and reopen it when started without an id. If no document has ever been opened, it should close quietly instead of crashing. Explicit ids must behave exactly as they do today, including unknown ones.

Right now onCreate reads the document id with `(String) getIntent().getExtras().get("id")` and switches on it. Each string from "1" to "34" has a case that calls `pdfView.fromAsset` with the matching file name and then `load()`. There is no default branch, so any other string leaves the view empty. The viewer has no memory of what it showed last. Every launch depends entirely on the intent.

That dependence has two weak spots. First, `getExtras()` returns null when the intent carries no extras, and calling `get` on it throws a NullPointerException. Second, when extras exist but have no "id" entry, `get` returns null, and the switch on a null String also throws a NullPointerException. So "open the viewer again" is not something the activity can do on its own. The natural fix for both spots is the feature itself: if nothing is requested, fall back to the document the user last had open.

I want one small lookup that returns the requested id. If the intent has extras and a non-null "id" value, that value wins, and it goes through the same `(String)` cast as today. A caller who puts an int extra therefore still gets a ClassCastException, which the existing comment documents. I keep that comment and extend it rather than quietly changing the contract. Only when no id is supplied does the lookup read the remembered id from private SharedPreferences. If nothing has been stored yet, it returns null.

A null at that point means nothing was asked for and nothing was ever opened. Running the switch would crash, and showing an empty viewer with no way to tell why is not much better. So onCreate calls `finish()` and returns straight away. `setContentView` has already run by then, which is harmless.

The more delicate question is what counts as an id worth remembering. If I stored whatever the caller passed, one bad launch with "35" or "abc" would overwrite a good memory. Every later bare launch would then open an empty viewer. I therefore remember an id only when the switch will actually match it. Instead of duplicating thirty-four strings, I parse the id as an integer, check that it lies between the first and last document numbers (1 and 34, kept as constants next to the preference names), and require that `String.valueOf(number)` equals the original string. That last check matters. `Integer.parseInt` accepts "07" and "+7", but the switch has no case for either, so they would load nothing. With the round-trip comparison they are correctly treated as unknown. A NumberFormatException simply means the id is unknown.

I considered replacing the whole switch with a computed asset name, since the mapping is plainly the id plus ".pdf". That would make the range check and the loading share one rule. But it rewrites every case and changes how unknown ids are handled, which this task does not ask for. Keeping the switch and adding the check beside it leaves explicit ids behaving exactly as before. The comment above the switch already says that adding a document means adding an asset and a case; I note beside the constants that the upper bound must move too. I also considered saving inside each case, which would guarantee the two stay in sync. That would mean thirty-four identical extra lines, so the single guarded call after the lookup is the better trade.

Writing the preference uses `SharedPreferences.Editor` with `apply()`, so the write happens off the main thread and never blocks onCreate. That needs an import of `android.content.SharedPreferences`. Reading uses `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so nothing else is required there. The preference file name and key are private constants, because nothing outside this activity should depend on them.

Two concrete cases. With an intent carrying id "12", the present code selects case "12" and loads 12.pdf. The new code does the same, and also stores "12" because 12 lies in range and prints back as "12". Later the viewer is started with a bare intent. Today that throws a NullPointerException at `getExtras().get`. Afterwards the lookup finds no extras, reads "12" from preferences, and the switch loads 12.pdf again. With id "35", both old and new code match no case and leave the view empty, and the stored "12" stays untouched. On a fresh install with a bare intent, the new code finishes the activity instead of crashing.

Existing callers keep working. The screen test builds the activity with `putExtra("id", String.valueOf(id))`, so it still takes the explicit path and sees the same loaded document. It now also writes a preference, which Robolectric handles without extra setup. The header comment has to say that unknown ids still leave the viewer empty, that valid ids are remembered, and what happens without an id.

A test should pin down four things. Launching with "5" and then with an empty intent loads 5.pdf the second time. Launching with "35" or "05" after "5" does not replace the memory. A bare launch on clean preferences ends with the activity finishing. An explicit id always beats the remembered one.

@@ -2,9 +2,12 @@
  * Displays one of the bundled PDF documents chosen by the caller. The intent's id extra is a
  * string from "1" to "34", and each value loads the asset with the same name plus .pdf into the
  * barteksc PDFView. Any other id matches no case, so nothing is loaded and the viewer stays empty.
+ * The last id that matched a case is kept in private preferences. When the intent carries no id,
+ * that document is reopened; if no document was ever opened, the activity simply finishes.
  */
 package com.alrador.actitvity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,14 +16,29 @@
 
 public class PdfActivity extends AppCompatActivity {
 
+    // Private preferences holding the id of the last document that was opened.
+    private static final String PREFS_NAME = "pdf_viewer";
+    private static final String KEY_LAST_ID = "last_id";
+    // Range of ids the switch in onCreate handles; keep in step with its cases.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 34;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         PDFView pdfView = findViewById(R.id.pdfView);
         // The id extra is cast to String, so callers must put it as a string; an int extra would
-        // throw ClassCastException here.
-        String Id = (String) getIntent().getExtras().get("id");
+        // throw ClassCastException here. Without an id extra the last opened document is used.
+        String Id = readRequestedId();
+        if (Id == null) {
+            // Nothing was requested and nothing was opened before, so there is nothing to show.
+            finish();
+            return;
+        }
+        if (isKnownId(Id)) {
+            rememberLastId(Id);
+        }
         // Example: id "12" selects case "12" and opens asset 12.pdf. The mapping is one to one, so
         // adding a document means adding both the asset file and a matching case.
         switch (Id){
@@ -130,4 +148,30 @@
                 break;
         }
     }
+
+    // Returns the id from the intent, or the remembered id when the intent has none.
+    private String readRequestedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("id") != null) {
+            return (String) extras.get("id");
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ID, null);
+    }
+
+    // True for exactly the ids the switch handles: "1" to "34" without leading zeros or signs.
+    private boolean isKnownId(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= FIRST_ID && number <= LAST_ID && String.valueOf(number).equals(id);
+    }
+
+    private void rememberLastId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ID, id);
+        editor.apply();
+    }
 }
